In the dark palette, the few colors that are not fully opaque look just like the opaque ones, because their alpha is buried in a decimal number. Someone reading or adjusting the palette should see each one's transparency directly in the source, with every color unchanged.

Every color here is a packed ARGB number in decimal, so the alpha byte cannot be read without converting the value. For opaque colors this matters little, since their alpha is always FF. It matters for `internalSeller` and three of the `TechnostationColors` values, where the only hint is that the number is smaller than its neighbors. `Color(2171943)` sits right under `seller = Color(4278190080)`, and nothing says that the first is fully transparent while the second is opaque black.

I write these four literals as eight hex digits, which puts the alpha first. 2171943 becomes 0x00212427, so the zero alpha is plain. 1711672117 becomes 0x66060B35 and 436603701 becomes 0x1A060B35, which shows that they share one RGB value at about 40% and 10% alpha. The nearby opaque 4278586165 is that same RGB with alpha FF, a relation the decimals hide. 865782015 becomes 0x339AC8FF, which is 20% alpha.

I considered an opaque color followed by `copy(alpha = ...)`, but that turns an exact byte into a float fraction and adds a step where rounding has to be checked. Converting every literal would also work, but it would touch many opaque values whose alpha is not in question. It would also bury the four that matter again. The leading zeros in 0x00212427 are deliberate, because 0x212427 would look like an RGB value with its alpha forgotten.

All four hex literals still fit in `Int`, so they resolve to the same `Color(Int)` call and produce the same bits. `staticCompositionLocalOf(LocalColorsFirst)` therefore keeps supplying the same default palette. The KDoc quotes 2171943 as its example, so it has to follow, and it should state the hex convention so that the mix of notations reads as intended. A test could pin this down by comparing `internalSeller` with `Color(2171943)` and the three technostation colors with their decimal forms.

@@ -28,8 +28,11 @@
 internal object LocalColorsFirst : () -> DarkColors {
     /**
      * Literals above Int.MAX_VALUE resolve to the Color(Long) constructor, and smaller ones, such
-     * as 2171943 for internalSeller, resolve to Color(Int); both read the number as packed ARGB
-     * bits. TechnostationColors takes its eighteen values by position, so reordering them moves
+     * as 0x00212427 for internalSeller, resolve to Color(Int); both read the number as packed ARGB
+     * bits. Colors that are not fully opaque are written in hex, so that their alpha is the first
+     * two digits after 0x: internalSeller is fully transparent, and three technostation colors are
+     * translucent. Every decimal literal here is opaque, with an alpha of FF.
+     * TechnostationColors takes its eighteen values by position, so reordering them moves
      * colors between slots. Several neutral and background values are the light palette's in
      * reverse order; for example, textPrimary here equals lineFiltersReset there, and
      * lineFiltersReset here equals textPrimary there.
@@ -93,7 +96,7 @@
                     topHit = Color(4279374354),
                     gosCert = Color(4282797139),
                     seller = Color(4278190080),
-                    internalSeller = Color(2171943),
+                    internalSeller = Color(0x00212427),
                 ),
             technostationColors =
                 TechnostationColors(
@@ -107,10 +110,10 @@
                     Color(4280033324),
                     Color(4279243821),
                     Color(4278586165),
-                    Color(1711672117),
+                    Color(0x66060B35),
                     Color(4294111986),
-                    Color(436603701),
-                    Color(865782015),
+                    Color(0x1A060B35),
+                    Color(0x339AC8FF),
                     Color(4293322470),
                     Color(4278586165),
                     Color(4280558633),
